On the check-in review screen a single tap on Pass approves the record immediately. Refuse already asks for a reason first, but Pass has no second step, so a stray tap while scrolling through the photos approves a submission the reviewer never meant to approve, and the screen then closes. Reviewers want Pass to ask for confirmation and name the card being approved before anything is sent. Cancelling should leave the screen untouched. The Refuse flow, the decision codes and what happens on a successful result should stay as they are.

Today the Pass button's click listener calls checkEventsCards("1","") directly. That forwards the record's id, the decision code "1" and an empty remark to model.checkEventsCards. The only thing between the tap and the request is the tap itself. Refuse is different: it opens EditRefusePop anchored to binding.bottom, and only the popup's clickItem callback calls checkEventsCards("2", str). So approving is the one irreversible action with no chance to back out. Once the model posts a result whose code equals "200", the observer shows "审核成功" and calls finish(), and the reviewer cannot even see what was approved.

What I want is a short confirmation step for Pass only. The Pass listener will open a dialog instead of submitting. The dialog's positive button makes exactly the same call as before, checkEventsCards("1",""), so the request the view model receives is unchanged. The negative button just closes the dialog. The observer in initLiveData stays as it is, so success still toasts and finishes, and other codes still leave the screen open.

I considered reusing EditRefusePop or writing a similar popup for Pass. That popup is built to collect text, and a pass has no remarks, so it would be the wrong shape. A plain android.app.AlertDialog comes from the platform the activity already builds on and needs only one import. It also matches the small size of this step. I build it with this rather than mContext so the dialog is tied to the activity window. mContext is probably the activity anyway, but this leaves no doubt.

The dialog message names the card, because the point is to make the reviewer look at what they are approving. data.getCards_name() already fills binding.cardsName, and it is probably a String. For a record named "晨跑", the message reads 确定通过「晨跑」的打卡记录吗？. If the name is null or empty, I fall back to 确定通过该打卡记录吗？. Without that fallback the user would see a bare 「」 or the text "null".

There are two edge cases. First, a quick double tap on Pass could stack two dialogs, and confirming both would send the pass decision twice. I keep the dialog in a field, passConfirmDialog, and return early if it is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A showing dialog whose window outlives its activity logs a leaked-window error. So I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). The base class probably does not make onDestroy final, but that still has to be checked. After a confirmed pass, the dialog dismisses itself on the button press before the result arrives, so finish() later has nothing left to clean up.

I also considered enabling and disabling the buttons around the request. Whether the view model posts anything on a network failure is unclear, so locking the buttons could leave the screen stuck. The confirmation keeps all current state handling and only adds a step in front of one action.

Two examples. A reviewer taps Pass on record id 42. Under the present code, model.checkEventsCards(42, "1", "") goes out at once. Under the new code, a dialog titled 审核通过 appears. Tapping 取消 sends nothing and the screen stays open. Tapping 确定 sends the same call with id 42, "1" and "", and the existing observer closes the screen on code "200". Tapping Refuse behaves identically before and after.

The file's header comment says Pass and Refuse send a decision and that Refuse first collects a reason. That would now leave out the confirmation, so I update it to say that Pass asks for confirmation first. A test should pin down that tapping Pass triggers no call to checkEventsCards until the positive button is pressed. It should check that the negative button triggers none at all, that a second tap while the dialog is up does not open another, and that the confirmed call still carries "1" with empty remarks.

@@ -1,12 +1,13 @@
 /*
  * Review screen for one check-in submission. The record, passed as the Serializable "data" extra,
  * shows its card name, remarks and media in a read-only three-column grid. Pass and Refuse send a
- * decision for the record's id through the view model, and Refuse first collects a reason in
- * EditRefusePop. When the model posts a result with code "200", a toast is shown and the screen
- * closes. Other codes leave it open.
+ * decision for the record's id through the view model. Pass first asks for confirmation in a
+ * dialog naming the card, and Refuse first collects a reason in EditRefusePop. When the model
+ * posts a result with code "200", a toast is shown and the screen closes. Other codes leave it open.
  */
 package com.dranonix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -41,6 +42,8 @@
     private EventsCardsRecordListBean.ListBean data;
     @Inject
     ClockInExamineViewModel model;
+    //通过前的确认弹窗
+    private AlertDialog passConfirmDialog;
 
     public static void start(Context mContext, EventsCardsRecordListBean.ListBean data) {
 
@@ -85,8 +88,8 @@
         binding.btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1" with empty remarks is the pass decision.
-                checkEventsCards("1","");
+                // Nothing is sent until the reviewer confirms in the dialog.
+                showPassConfirm();
             }
         });
 
@@ -116,6 +119,35 @@
         model.checkEventsCards(data.getId(),str,remarks);
     }
 
+    /**
+     * Asks the reviewer to confirm before passing. Confirming sends "1" with empty remarks,
+     * the pass decision; cancelling sends nothing.
+     */
+    private void showPassConfirm(){
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()){
+            return;
+        }
+        String name = data.getCards_name();
+        String message = name == null || name.isEmpty()
+                ? "确定通过该打卡记录吗？"
+                : "确定通过「" + name + "」的打卡记录吗？";
+        passConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> checkEventsCards("1",""))
+                .create();
+        passConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()){
+            passConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initLiveData() {
